When a DisposableCallback is built with the wrong kinds of objects, dispose fails with a bare ClassCastException from the JVM. That message names two classes but not which variant was running or which slot (target, container, entry, the press state's value, or a value in the press map) held the wrong object. The four-argument constructor takes its arguments in an order that differs from the field order, so swapping two of them is an easy mistake. The failure should still be a ClassCastException, but its message should point straight at the misplaced argument. This matters because the error only appears later, at dispose time.

Right now dispose reads the four fields into locals and switches on variant. Each branch reinterprets the untyped fields with plain Java casts. Variant 0 casts target to snapshots.StateList and container to ContentScope. Variant 1 casts target to runtime.MutableState and the state's value to interactions.Press. It casts container to interactions.InteractionSource and entry to Map, and each map value becomes an interactions.Press through an unchecked cast to Collection. The default branch casts target to saveable.RegistryHolder and container to saveable.SaveableStateHolder. The class comment already warns that a caller who stores the wrong types gets a ClassCastException. The trouble is what that exception says.

A JVM cast failure reports the source class and the target class. It does not say which field was being read or which variant was running. The four-argument constructor takes (target, entry, container, variant), which is not the field order, and its own comment says that swapping entry and container breaks the casts. So a swap is the failure this class most expects. Yet nothing in the resulting error says "container" or "entry". The effect is probably registered in one place and disposed much later, during composition teardown, so the stack trace points at dispose and not at the construction site. A message that names the variant, the field and both types lets someone go straight to the argument that was passed in the wrong place.

Take variant 0 built with target, container and entry swapped so that container holds a HashMap. Today the first line removes entry from the StateList. The second line then throws a ClassCastException about HashMap and ContentScope, and it gives no hint that the container argument is at fault. With the change the same input still removes from the list first. It then throws a ClassCastException whose message reads "DisposableCallback variant 0 expects container to be app.ui.compose.ContentScope but got java.util.HashMap". The variant in the message is the actual field value, so a callback built with variant 7 that falls into the saveable branch reports "variant 7". That shows plainly that the default branch was reached by an unexpected number.

I want a single private static generic helper, expect, that takes the value, the expected Class, the variant and a field description. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message. I keep ClassCastException on purpose. The class comment promises that exception type, and any caller catching it keeps working. Switching to IllegalStateException or IllegalArgumentException would change the contract without need. Null goes through unchanged, exactly as a Java cast lets null through. In variant 1 the press state's value is legitimately null when nothing is pressed, and the code already checks for that. Rejecting null in general would change what happens today, and that is not what this task is about.

I considered checking the types in the constructor so the error comes up at the construction site. That is tempting, but it would change when exceptions happen. Today a wrongly typed callback that is never disposed causes no failure, and variant 1 with a null state value and an empty map never touches container at all. Eager checks would make such callers fail where they do not fail now. Keeping the checks at each point of use keeps the exact set of inputs that fail and the order of side effects. For the same reason I keep the container cast inside the if block and inside the loop in variant 1 rather than hoisting it. Hoisting would make an unused, wrongly typed container fail where it currently does not.

The loop over map values needs its own treatment. The cast to Collection<interactions.Press> is unchecked, so a wrong element fails at the hidden cast in the enhanced for loop with no context at all. I iterate over the raw Map's values as Object and pass each item through expect, describing it as an entry map value. That puts the element check in the message and removes the unchecked cast. Then the java.util.Collection import is unused and should go. The Map cast on entry itself also goes through expect, so a swapped entry and container in variant 1 with no press held in the state is reported against entry.

The order of side effects must stay as it is. In variant 0 the StateList removal still runs before the container is checked, just as the second cast follows the first removal today. In variant 1 a Cancel may already have been emitted and the state cleared before a bad map element is found. In that case map.clear() is still not reached, as today. In the default branch both casts still come before saveTo, so a bad container still leaves the registry unsaved.

Both comments that describe failures need updating. The class comment should say that dispose throws a ClassCastException whose message names the variant, the field and the expected type. The constructor comment should say that swapping entry and container makes dispose fail with such a message, not just that it "breaks the casts".

A test should build a variant 0 callback with a real StateList as target and a Map as container, then call dispose. It should assert a ClassCastException whose message contains "variant 0", "container" and "ContentScope", and that the entry is gone from the list. A second test should use variant 1 with a MutableState holding null, an empty HashMap as entry and a non-InteractionSource container. It should assert that dispose completes without throwing, because container is never used. A third should put a non-Press value into the map and check that the message mentions "entry map value". Correctly typed callbacks should behave exactly as before, including emitting one Cancel per map press and clearing the map.

@@ -4,11 +4,11 @@
  * drops an entry from a state list and from a ContentScope size map. Variant 1 cancels pending
  * presses on an interaction source. Any other variant saves a registry into a state holder and
  * then unregisters it. Callers must store objects of the types each branch casts to, or dispose
- * throws ClassCastException.
+ * throws a ClassCastException whose message names the variant, the offending field and the type
+ * that branch expected, so a misplaced constructor argument can be traced from the message alone.
  */
 package app.ui.compose;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class DisposableCallback implements runtime.DisposableEffectResult {
@@ -30,7 +30,8 @@
 
     /**
      * Arguments must follow the order target, entry, container, which is not the field order;
-     * swapping entry and container breaks the casts in dispose.
+     * swapping entry and container makes dispose fail with a ClassCastException naming the
+     * misplaced field.
      */
     public DisposableCallback(Object target, Object entry, Object container, int variant) {
         this.variant = variant;
@@ -49,26 +50,30 @@
         switch (variant) {
             case 0:
                 {
-                    ((snapshots.StateList) target).remove(entry);
-                    ((ContentScope) container).sizeMap.remove(entry);
+                    expect(target, snapshots.StateList.class, variant, "target").remove(entry);
+                    expect(container, ContentScope.class, variant, "container").sizeMap.remove(entry);
                     return;
                 }
             case 1:
                 {
                     // A press held in the state is cancelled and the state is set to null; an
                     // empty state emits nothing.
-                    runtime.MutableState pressState = (runtime.MutableState) target;
-                    interactions.Press value = (interactions.Press) pressState.getValue();
+                    runtime.MutableState pressState = expect(target, runtime.MutableState.class, variant, "target");
+                    interactions.Press value =
+                            expect(pressState.getValue(), interactions.Press.class, variant, "target state value");
                     if (value != null) {
                         interactions.Cancel cancel = new interactions.Cancel(value);
-                        ((interactions.InteractionSource) container).interactions.tryEmit(cancel);
+                        expect(container, interactions.InteractionSource.class, variant, "container")
+                                .interactions.tryEmit(cancel);
                         pressState.setValue(null);
                     }
                     // Every press left in the map gets its own Cancel, and the map is then cleared
                     // so a later dispose finds none.
-                    Map map = (Map) entry;
-                    for (interactions.Press press : (Collection<interactions.Press>) map.values()) {
-                        interactions.InteractionSource source = (interactions.InteractionSource) container;
+                    Map map = expect(entry, Map.class, variant, "entry");
+                    for (Object item : map.values()) {
+                        interactions.Press press = expect(item, interactions.Press.class, variant, "entry map value");
+                        interactions.InteractionSource source =
+                                expect(container, interactions.InteractionSource.class, variant, "container");
                         interactions.Cancel cancel = new interactions.Cancel(press);
                         source.interactions.tryEmit(cancel);
                     }
@@ -77,8 +82,10 @@
                 }
             default:
                 {
-                    saveable.RegistryHolder registryHolder = (saveable.RegistryHolder) target;
-                    saveable.SaveableStateHolder stateHolder = (saveable.SaveableStateHolder) container;
+                    saveable.RegistryHolder registryHolder =
+                            expect(target, saveable.RegistryHolder.class, variant, "target");
+                    saveable.SaveableStateHolder stateHolder =
+                            expect(container, saveable.SaveableStateHolder.class, variant, "container");
                     // The registry contents are written into savedStates before the holder keyed
                     // by entry is removed from registryHolders.
                     registryHolder.saveTo(stateHolder.savedStates);
@@ -87,4 +94,17 @@
                 }
         }
     }
+
+    /**
+     * Casts a field for the given variant. Null passes through as a plain cast would; a value of
+     * the wrong type raises a ClassCastException that names the variant, the field and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DisposableCallback variant " + variant + " expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
